After too many offline starts, the splash screen shows a dialog saying the user is being logged out. The dialog cannot be cancelled, has no button, and nothing actually logs the user out. The app is stuck on the splash screen until it is killed, and the next offline start does the same. The forced logout should really happen and take the user to the welcome screen.

On the splash screen, `what` 9 with `arg` 32 is the offline case. It reads the "token" count from the shared preferences. Below 9 it raises the count, shows a toast and calls `finishSplash`. At 9 or more it builds an `AlertDialog` with the `force_logout` message and sets `params.cancelable` to false. It shows the dialog and returns before `finishSplash`. The dialog gets no button. Back and outside taps are ignored, so the user has no way to act on it. The message announces a logout, but `PrefsStore.logout` is never called on this path. The session and the count of 9 stay stored, so every later offline start lands in the same dead end.

The fix is to give the dialog one positive button that carries out what the message says. I keep the dialog non-cancelable, because dismissing it without logging out would just hide the problem. The button dismisses the dialog first, so no window is left attached to a finishing activity. It then calls `PrefsStore.logout(splash.context)`, as the `arg` 11 branch does. It starts `Welcome` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()` on the splash. This is the same way the main screen already handles its own logout in this runnable. I chose that over calling `finishSplash` after the logout because I do not know what `finishSplash` routes to without a session. Starting `Welcome` directly makes the outcome certain. The button label uses the platform's `android.R.string.ok`, so no new resource is needed.

The click handler also writes 0 to "token", the same way the clear-session branch does. Otherwise, after the user logs in again, the stored 9 would probably trigger the dialog on the very first offline start. Whether `PrefsStore.logout` already clears that key still has to be checked. Writing 0 after it is harmless either way. The listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import. `splash` is assigned once, so it can be captured.

Take a stored count of 8. It still becomes 9, shows the offline toast and finishes the splash, with no change. Now take a stored count of 9. Today a buttonless, uncancelable dialog appears and the app stays there for good. With the change, the same dialog appears with an OK button. Tapping it logs out, stores a count of 0, opens `Welcome` and closes the splash. Counts above 9, for example 12, follow the same path because the check is `>= 9`. The `arg` 11 branch, the clear-session branch, `what` values other than 9, and the main-screen mode are all untouched.

A test should drive the splash mode with `what` 9 and `arg` 32 and a stored count of 9. It should check that the dialog has a positive button and is still not cancelable. Clicking the button should leave "token" at 0, clear the session, start `Welcome` with both flags and finish the splash. A second case with a count of 8 should confirm that the count becomes 9 and no dialog appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
@@ -96,9 +97,27 @@
                             dialogBuilder.setTitle(splash.getString(R.string.dialog_title));
                             dialogBuilder.setMessage(splash.getString(R.string.force_logout));
                             // The dialog is not cancelable and this branch returns before
-                            // `finishSplash`, so the splash stays behind a dialog that neither
-                            // back nor an outside tap closes.
+                            // `finishSplash`; its only way out is the button, which performs the
+                            // logout the message announces and opens `Welcome` like the main
+                            // screen does.
                             dialogBuilder.params.cancelable = false;
+                            dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    PrefsStore.logout(splash.context);
+                                    // Restart the offline limit so the next login does not hit
+                                    // this dialog on its first offline start.
+                                    PrefsStore.preferences = splash.context.getApplicationContext().getSharedPreferences("Infinity_RalraNor", Context.MODE_PRIVATE);
+                                    PrefsStore.editor = PrefsStore.preferences.edit();
+                                    PrefsStore.editor.putInt("token", 0);
+                                    PrefsStore.editor.apply();
+                                    Intent intent = new Intent(splash.context, Welcome.class);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    splash.startActivity(intent);
+                                    splash.finish();
+                                }
+                            });
                             dialogBuilder.show();
                             return;
                         }
